When a popup's opacity is not carried over to its root pane, the handler gives almost no way to find out why. Root pane lookup gives up for several different reasons, such as the component not being an excluded window, a missing ancestor, or the wrong ancestor type, and none of them is logged. A show event without a root pane ends silently. A hierarchy change never reports which root panes it moves between. A fallback to an opaque root pane never says which UI caused it. Debug output should explain each of these decisions, and normal behaviour must stay exactly as it is.

The handler copies a component's opacity onto the `JRootPane` three levels above it. When the component leaves a root pane, it puts the theme's opacity back. Everything depends on `findRootPane`, which returns null in five situations: the component is not an excluded window, its parent is missing, its grandparent is missing, its great-grandparent is missing, or that great-grandparent is not a `JRootPane`. All five return null without a trace. So when someone looks at a debug log and wonders why a popup's root pane kept the wrong opacity, the answer is lost inside this method.

The callers have the same blind spots. `onShown` returns as soon as the lookup yields null, and it logs nothing. `added` and `onHierarchyChange` pass whatever they found to `update`. `update` then quietly skips both branches when both roots are null. `onHierarchyChange` logs the changed component and its changed parent, but not the two root panes it actually works on, and those are what matter for the opacity result. `applyThemeOpacity` falls back to `setOpaque(true)` when the UI is not a `CezanneRootPaneUI`, but its message does not say which UI it found instead. In `syncOpacity` the log gives the new value but never says whether it differs from the root pane's current state.

I want each of these decisions to leave a debug line behind, without touching control flow or results. The largest change is in `findRootPane`. Today it calls `component.getParent()` up to five times in one chain and `getParent().getParent().getParent()` three times. I will walk the chain once, into local `parent`, `grandParent` and `greatGrandParent` variables, and log the specific reason before each `return null`. The result for every input stays the same, because the checks and their order are the same. Only the repeated traversal goes away. For the wrong-type case I log the class name of the ancestor found, since that is usually what tells you the popup is hosted somewhere unexpected.

Another option is one log line per caller after the lookup, saying only "no root pane". That would still hide which of the five conditions failed, and finding that out is the point. Logging inside the lookup covers `added`, `onShown` and `onHierarchyChange` at once.

Null root panes now appear in several messages. I add a small private `describeRoot` helper that prints "none" for null and otherwise delegates to `ComponentUtil.describe`. `added` already passes a possibly null root to `describe`, so `describe` probably tolerates null. Still, a fixed word reads more clearly in the new messages and relies on nothing. The existing messages that use the `strings` table stay exactly as they are, and the new messages are separate calls next to them.

In `update` I add two diagnostics. The first notes when both roots are null, in which case nothing happens. The second notes when previous and current are the same root pane. There the theme opacity is applied and then immediately overwritten by the component's, and a reader of the log would otherwise see two contradictory `setOpaque` messages with no explanation. I do not add an early return. The existing two `if` blocks already do nothing in the null case, and I want behaviour untouched.

In `syncOpacity` I read `rootPane.isOpaque()` before setting it. If it differs from the component's value, I log the transition, so a log shows where the opacity actually flipped. Reading the property has no side effect. In `applyThemeOpacity` I log the UI's class name in the fallback branch, or "null" if there is no UI, before the existing message.

Two examples. First, a component that is an excluded window, whose parent and grandparent exist, but whose great-grandparent is a `JLayeredPane`. Today `findRootPane` returns null silently, `added` logs its usual line, and `update` does nothing. With the change, the lookup still returns null and `update` still does nothing. The log also gains a line saying the great-grandparent is a `javax.swing.JLayeredPane` and not a root pane, plus a line from `update` that neither root was found. Second, a shown popup with opacity false inside a root pane that is currently opaque. Today the log shows the `strings[4]` and `strings[0]` messages and the root pane becomes non-opaque. With the change the same call happens, and an extra line reports the change from true to false.

Edge cases: `greatGrandParent` in the wrong-type message cannot be null there, because the null check comes first, so `getClass()` is safe. In `applyThemeOpacity`, `getUI()` could in principle be null, so I guard the class-name lookup. `component.isOpaque()` and `rootPane.isOpaque()` are plain property reads. The new messages are built even when debug is off. That matches how the existing calls already concatenate their arguments, so I keep the style rather than inventing a level check the logger may not offer.

A test should pin down that `findRootPane` returns the same result as before for each of the five failure shapes and for the success case. It should also check that `added` followed by `onShown` leaves the root pane's opacity equal to the component's, and that a hierarchy change out of a root pane with a `CezanneRootPaneUI` restores the scheme's opacity. With a capturing logger, the test can also assert that each null path produces exactly one reason line from the lookup.

@@ -15,6 +15,9 @@
     @Override
     public void added(Component component) {
         JRootPane currentRoot = findRootPane(component);
+        if (currentRoot == null) {
+            log.debug(this, "added: no root pane to sync for " + ComponentUtil.describe(component));
+        }
         log.debug(this, strings[2] + ComponentUtil.describe(component) + strings[3] + ComponentUtil.describe(currentRoot));
         update(component, null, currentRoot);
     }
@@ -28,10 +31,16 @@
         JRootPane previousRoot = ComponentUtil.findRootPane(event);
         JRootPane currentRoot = findRootPane(component);
         log.debug(this, strings[9] + ComponentUtil.describe(event.getChanged()) + strings[8] + ComponentUtil.describe(event.getChangedParent()));
+        log.debug(this, "hierarchy change for " + ComponentUtil.describe(component) + ": previous root " + describeRoot(previousRoot) + ", current root " + describeRoot(currentRoot));
         update(component, previousRoot, currentRoot);
     }
     
     protected void update(Component component, JRootPane previousRoot, JRootPane currentRoot) {
+        if (previousRoot == null && currentRoot == null) {
+            log.debug(this, "update: neither previous nor current root pane for " + ComponentUtil.describe(component) + ", nothing to do");
+        } else if (previousRoot == currentRoot) {
+            log.debug(this, "update: " + ComponentUtil.describe(component) + " stays in " + describeRoot(currentRoot) + ", theme opacity is replaced by component opacity");
+        }
         if (previousRoot != null) {
             applyThemeOpacity(previousRoot);
         }
@@ -44,6 +53,7 @@
     protected void onShown(Component component) {
         JRootPane rootPane = findRootPane(component);
         if (rootPane == null) {
+            log.debug(this, "shown: no root pane to sync for " + ComponentUtil.describe(component));
             return;
         }
         log.debug(this, strings[4] + ComponentUtil.describe(component) + strings[5] + ComponentUtil.describe(rootPane));
@@ -52,7 +62,11 @@
     
     protected void syncOpacity(Component component, JRootPane rootPane) {
         boolean opaque = component.isOpaque();
+        boolean previous = rootPane.isOpaque();
         log.debug(this, strings[0] + opaque + strings[1] + ComponentUtil.describe(rootPane));
+        if (previous != opaque) {
+            log.debug(this, "root pane opacity of " + ComponentUtil.describe(rootPane) + " changes from " + previous + " to " + opaque);
+        }
         rootPane.setOpaque(opaque);
     }
     
@@ -63,6 +77,7 @@
             log.debug(this, strings[7] + opaque + strings[1] + ComponentUtil.describe(rootPane));
             rootPane.setOpaque(opaque);
         } else {
+            log.debug(this, "root pane UI " + (ui == null ? "null" : ui.getClass().getName()) + " is not a CezanneRootPaneUI, falling back to opaque");
             log.debug(this, strings[6] + ComponentUtil.describe(rootPane));
             rootPane.setOpaque(true);
         }
@@ -70,21 +85,33 @@
     
     protected JRootPane findRootPane(Component component) {
         if (!ComponentUtil.isExcludedWindow(component)) {
+            log.debug(this, "findRootPane: " + ComponentUtil.describe(component) + " is not an excluded window");
             return null;
         }
-        if (component.getParent() == null) {
+        Component parent = component.getParent();
+        if (parent == null) {
+            log.debug(this, "findRootPane: " + ComponentUtil.describe(component) + " has no parent");
             return null;
         }
-        if (component.getParent().getParent() == null) {
+        Component grandParent = parent.getParent();
+        if (grandParent == null) {
+            log.debug(this, "findRootPane: " + ComponentUtil.describe(component) + " has no grandparent");
             return null;
         }
-        if (component.getParent().getParent().getParent() == null) {
+        Component greatGrandParent = grandParent.getParent();
+        if (greatGrandParent == null) {
+            log.debug(this, "findRootPane: " + ComponentUtil.describe(component) + " has no great-grandparent");
             return null;
         }
-        if (!(component.getParent().getParent().getParent() instanceof JRootPane)) {
+        if (!(greatGrandParent instanceof JRootPane)) {
+            log.debug(this, "findRootPane: great-grandparent of " + ComponentUtil.describe(component) + " is a " + greatGrandParent.getClass().getName() + ", not a root pane");
             return null;
         }
-        return (JRootPane) component.getParent().getParent().getParent();
+        return (JRootPane) greatGrandParent;
+    }
+    
+    private String describeRoot(JRootPane rootPane) {
+        return rootPane == null ? "none" : ComponentUtil.describe(rootPane);
     }
     private static final String[] strings = { "", "", "", "", "", "", "", "", "", "" };
 
